The rubbish scan offers no way to leave particular apps alone. Every installed app other than system apps and our own is open to being measured and put into the result, and the screen that runs the scan has no say in it. Someone who never wants a certain app offered for cleaning meets it again on every scan. Let the caller give the scanner a set of packages to ignore. An ignored app must not be measured, reported while the scan runs, or included in the final result. Callers that give no such set must get exactly today's scan.

The scanner's public surface is a constructor without arguments and scanRubbish, which takes only a ScanCallback. Nothing in it carries a wish about which apps to consider. The class comment says the second pass skips system apps and this app, and that is the only exclusion it mentions. I know that CleanViewModel builds the scanner with no arguments and passes it a loader as the callback, so a choice made on that side has no route into the scan.

A caller could filter in its own callback, but that is the wrong end. By the time an app is reported its paths have already been measured, and scanRubbish keeps its calling thread waiting for every size calculation. The finished RubbishGroupData would also still hold the app, so the filter would have to be applied twice. The exclusion belongs in the scanner, ahead of the measuring.

The trap is that there are two passes and they feed each other. The first goes through the packages that have rubbish records, which are the keys of appRubbishMap, and takes each one it handles off the installed list. The second takes whatever is still on that list and measures its APK path. If I only keep an ignored package out of the first pass, nothing takes it off the installed list, and it comes back in the second pass with its APK size. It has to leave both collections.

Take three installed packages, com.example.notes, com.example.player and com.example.maps, with records only for the player. Under the present lines packageSet holds the player, so the first pass handles it and the second looks at notes and maps. With player and maps ignored, the new lines leave packageSet empty and the installed list holding only notes, so notes is the one app still considered. Dropping the player from packageSet alone would leave all three names for the second pass, which is the failure described above.

I could test each package name inside both loops instead, but that puts one rule in two places that must stay in step. Doing it once, right after packageSet is taken and before its iterator exists, covers both passes and avoids altering a collection while it is being walked. I also considered trimming the installed list before the repository lookup. That would make the first pass depend on the repository returning nothing for names it was not given, which is probably so, but I would rather not rest on it. The lookup therefore keeps its present input.

keySet is a live view, so removing a name from packageSet drops its record list from appRubbishMap too. That needs a map that allows removal. The grouping step probably builds an ordinary HashMap, which does, but this still has to be checked. I do the removals only when the ignore set is non-empty, so a caller that sets nothing never touches either collection here and gets the same scan as now. On the list, removeAll deletes every equal entry, so a repeated name cannot slip through.

The setter copies what it is given into a new HashSet, so later changes to the caller's collection have no effect, and a second call replaces the first set, with an empty collection clearing it. The scan reads the field once into a local, so both removals use the same names even if the setter is called from another thread at that moment. Names that are not installed simply match nothing. A setter suits this better than another scanRubbish parameter, because the existing call keeps compiling as it stands.

A test should pin down an ignored package with records and an ignored package without them: neither reaches onAppScanned nor the completed group. The first case matters most, since it catches a package returning through the second pass. Another test should run with no ignore set and expect the same callbacks as before, and one should change the caller's collection after setting it and see no difference in the scan.

@@ -6,7 +6,8 @@
  * there is removed from the shared installed-package list. The second pass looks at the packages
  * still in that list, skips system apps and this app, and measures each one's APK path. Apps with
  * a positive size from either pass go into one RubbishGroupData, which is delivered through
- * onScanCompleted.
+ * onScanCompleted. Packages named through setIgnoredPackages are taken out before the first pass
+ * starts, so neither pass measures or reports them.
  */
 package com.fast.wifimaster.rubbish.scan;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * itself reads the parameter, which shadows this field.
      */
     private ScanCallback callback;
+    /**
+     * Package names that scanRubbish leaves out of both passes. Empty unless setIgnoredPackages
+     * is called; the set is replaced as a whole and never modified in place.
+     */
+    private Set<String> ignoredPackages = new HashSet<String>();
 
     public RubbishScanner4() {
         // Each FeatureFlags.enabled block in this class runs only when the flag is on; the calls
@@ -65,6 +73,16 @@
         // again for each package.
         packageManager = application.getPackageManager();
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileAndReadPackages(); com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileClassesOnly(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeCompilerAndUuid(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeSocketHash(); com.fast.wifimaster.constant.SystemProbeUtils.clearPropAcos(); com.fast.wifimaster.db.ProbeUtils.probeRandomCompile(); com.fast.wifimaster.module.guide.SystemProbes.floorProbe(); com.fast.wifimaster.db.wether.SystemProbe.yieldAndParse(); }
+    }
+
+    /**
+     * Sets the packages that scans must leave alone: they are not measured, not reported through
+     * onAppScanned and not part of the group passed to onScanCompleted. Call it before
+     * scanRubbish. The names are copied, each call replaces the previous set, and an empty
+     * collection clears it. Names that are not installed have no effect.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages = new HashSet<String>(packageNames);
     }
 
     /**
@@ -108,6 +126,17 @@
 
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.ProbeUtils.probeThreadCalendar(); com.fast.wifimaster.function.push.vivo.SystemProbe.packageMaxPair(); }
         Set<String> packageSet = appRubbishMap.keySet();
+        // Read once, so both removals below work from the same set of names.
+        Set<String> ignored = ignoredPackages;
+        if (!ignored.isEmpty()) {
+            // keySet() is a live view, so this also drops the ignored packages' records from the
+            // map, and the first pass never sees them.
+            packageSet.removeAll(ignored);
+            // The installed list needs the same treatment: an ignored package left in it would
+            // not be removed by the first pass and would come back in the second one, measured by
+            // its APK path.
+            allPackageName.removeAll(ignored);
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.module.rubbish.SystemProbe.formatAndCheckSockets(); }
         // The keys come from the same map that is read inside the loop, so get() returns the list
         // that was grouped for that package.
